The number format used to print amounts and the one used to parse them each spell out the same fraction-digit and grouping setup by hand, so the two can drift apart unnoticed. State that setup once, leaving every formatted and parsed result exactly as it is.

Two places configure a NumberFormat with the same three settings. formatAmountDecimal sets isGroupingUsed to false and gives decimalPlaces to both minimumFractionDigits and maximumFractionDigits. NUMBER_FORMAT does the same with DECIMAL_PLACES and grouping set to true. What both rely on, a minimum and maximum that always match, is never stated; it only holds because each block repeats its argument correctly. Someone who changes one of the pair can easily miss the other.

I want one private extension on NumberFormat that takes the number of places and the grouping choice, applies all three settings and returns the receiver. The two sites then differ only in what really differs: locale, digits and grouping. I considered having one site reuse the other's instance, but the locales differ, and NUMBER_FORMAT is documented as shared and not thread-safe, so reconfiguring it for each amount would be wrong. Grouping is a required argument with no default, because the two callers want opposite values and a silent default would hide that.

Results should not move. With a US default locale, 1234.567 at two places gives "1234.57" today and still does, since grouping is off and both digit limits are two. On the parsing side, "1,234.5" is read as 1234.5 because grouping is on, and it stays on. The minimum is still assigned before the maximum, so an odd argument such as a negative count is treated as before. The helper changes its receiver in place, which is safe here because each site passes an instance it has just obtained.

The signature of formatAmountDecimal stays the same, and so does the warning about sharing NUMBER_FORMAT, which remains true. A test should pin the ungrouped output above, the padding of 1.5 to "1.50" under a US default locale, and the parsing of "1,234.5". That last case matters most: swapping the grouping flag would make parsing stop at the comma and return 1.

@@ -26,11 +26,9 @@
 fun BigDecimal.formatAmountDecimal(decimalPlaces: Int): String {
   // Uses the default locale, so the decimal separator follows the device, e.g. "1,50" in a German
   // locale.
-  val numberFormat = DecimalFormat.getInstance()
-  numberFormat.isGroupingUsed = false
-  numberFormat.minimumFractionDigits = decimalPlaces
-  numberFormat.maximumFractionDigits = decimalPlaces
-  return numberFormat.format(this)
+  return DecimalFormat.getInstance()
+    .withFixedFractionDigits(decimalPlaces, grouping = false)
+    .format(this)
 }
 
 /**
@@ -86,11 +84,19 @@
  * Shared across calls; NumberFormat is not thread-safe, so parsing from several threads at once
  * can corrupt results.
  */
-private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.US).apply {
-  minimumFractionDigits = DECIMAL_PLACES
-  maximumFractionDigits = DECIMAL_PLACES
-  isGroupingUsed = true
-}
+private val NUMBER_FORMAT = NumberFormat.getInstance(Locale.US)
+  .withFixedFractionDigits(DECIMAL_PLACES, grouping = true)
+
+/**
+ * Configures this [NumberFormat] in place to use exactly [decimalPlaces] fraction digits, with or
+ * without [grouping] separators, and returns it.
+ */
+private fun NumberFormat.withFixedFractionDigits(decimalPlaces: Int, grouping: Boolean): NumberFormat =
+  apply {
+    minimumFractionDigits = decimalPlaces
+    maximumFractionDigits = decimalPlaces
+    isGroupingUsed = grouping
+  }
 
 /**
  * Converts string or any [Number] into [BigDecimal] which is needed for calculations.
